A new draft order always starts with the same payment type and order type, whatever the trade point used before. A customer who always pays by transfer still gets the main type on every draft, and the agent has to notice and correct it each time. A new draft should start with the two types of that trade point's most recent confirmed order. Orders that are still templates must not count, and a type deleted since then must not come back. Where there is nothing to repeat, today's defaults apply, and the settings that turn defaults off still leave the type unset.

The draft constructor chooses the payment type and the order type without looking at the customer. For each one it checks an AppSettings switch, then asks the type table for the row with is_main = 1 that is not deleted, and if that gives 0 it takes the first non-deleted row by name. The tradePointId passed to the constructor plays no part in either choice, so every trade point gets the same pair.

That matters because an unset type is caught and a wrong one is not. The order screen checks for a payment type of 0 and an order type of 0 before it saves, so a missing choice is noticed. A main type that does not suit the customer is a perfectly valid value and goes through without a word. The orders table already holds order_payment_type_id and order_type_id for each trade point, so the better default is on the device.

Take trade point 7, with payment type 1 marked as main and type 2 as an ordinary live type. Its newest confirmed order is 52, with type 2, and an older order 40 has type 1. Under the present lines the first query returns 1 and the draft starts with 1. Under the new lines findPreviousOrderId(7) returns 52, the lookup for that order returns 2, and the draft starts with 2. If type 2 has been deleted in the meantime, that lookup returns 0 and the main type 1 is used, exactly as now.

The first decision is which order counts as the previous one. The constructor marks every new order with isTemplate = true, and OrderProductAgent inserts the extracted values into orders straight after building one. A draft that somebody opened and left can therefore be the newest row for a trade point, and its types are only defaults that nobody confirmed. If such rows counted, an abandoned draft could hide a real choice, so the query accepts only rows where is_template is 0. In the example, a template -3 newer than order 52 and carrying type 1 changes nothing.

I wrap the flag in COALESCE(is_template, 0). Some rows in orders probably arrive through the exchange, and I am not certain each of them has the flag filled in. A plain is_template = 0 would silently skip a NULL, and the feature would then miss exactly the orders that have already been processed. Reading a missing flag as "not a template" is the natural meaning.

Newest has to mean the date and not the id. The constructor gives local orders negative ids that count downwards, while ids assigned elsewhere are probably positive, so neither ordering by id puts a mixed set in the right sequence. The date column holds the order's own time, and ORDER BY date DESC works for both sorts of row. Two confirmed orders for one trade point in the same second are too unlikely to deserve a tie rule.

The second decision is whether to search each type separately through the history or to settle on one order and read both types from it. A single join per type, sorted by date, could skip past an order whose type is deleted and pick up an older one. That can combine the payment type of one order with the order type of another, possibly from long ago. I prefer to find one previous order and take both values from it, falling back to the ordinary default for whichever value is no longer usable. It is also easier to explain to someone who wonders where a default came from.

Whether a type is still usable is decided by the join in queryPreviousTypeId. It matches the type table on the id stored in the order and requires is_deleted = 0. An order stored with type 0 presumably matches no row, so it yields 0 as well. This keeps the convention the present code relies on, where a result of 0 means nothing was found and the next step gets its turn. Copying the stored number directly would be shorter, but it could put a deleted type on a new order.

The settings keep the last word. When isDontUseDefaultPaymentType or isDontUseDefaultOrderType is on, the matching type stays 0 even if the trade point has a previous order. The switch exists so that the agent has to choose deliberately, and a repeated value is still a default. Each switch is still read on its own, so one type can be left open while the other is repeated.

The two present blocks are the same three steps written twice with a different table name. Adding another step to both would make the copies longer and easier to let drift apart, so the sequence moves into findDefaultTypeId, which takes the table, the column in orders and the previous order's id. The main and first-by-name queries keep their conditions and their ordering, which means a trade point with no confirmed order gets the same result as today, including 0 when no live type exists at all.

Table and column names cannot be bound as parameters, so they are joined into the SQL text. They come only from constants in the class, while the trade point id and the order id are bound through the question mark. Since the two order columns are now needed for reading a row, writing a row and looking up the previous one, I give them constants and use those in the cursor constructor and in extractContentValues too. The strings themselves are unchanged, so the stored layout is as before.

I leave the delivery type alone. It comes from OrderDeliveryTypeAgent.getMainDeliveryTypeId(), which has its own idea of the main value, and nothing here tells me how a deleted delivery type is marked. I do not carry the contract over either: the order screen puts in the first available contract when it finds 0, and an old contract id could slip past that step. One thing still has to be checked, namely that the screen works out the payment type discount from the type the draft starts with, since that type will now differ from the main one more often.

The cost is one small query to find the previous order and at most one more for each type. When the previous order supplies a usable type, the main and by-name queries for it are not run, so the total stays close to the present one. With both switches on, the search for the previous order is wasted, but it is a single row fetched once per new draft, and making it lazy would complicate the constructor for very little.

Tests should seed orders and both type tables and then build drafts. They should pin that the newest confirmed order wins over an older one, that a newer template is ignored, that an order of another trade point has no influence, and that a deleted type falls back to the main one while the other type is still repeated. They should also cover a trade point without orders, where the main type and then the first by name must come out as today, and each switch turned on separately, where that type must be 0 despite the history.

@@ -1,7 +1,8 @@
 /*
  * Models one product order header as a row of the orders table. One constructor builds a new draft
- * order, filling defaults from app settings, the current user and the payment-type and order-type
- * lookup tables; the other rebuilds an order from a cursor row. extractContentValues maps the
+ * order, filling defaults from app settings, the current user, the trade point's previous order and
+ * the payment-type and order-type lookup tables; the other rebuilds an order from a cursor row.
+ * extractContentValues maps the
  * fields to columns, and save upserts them by id. Both constructors end by storing hashCode as a
  * snapshot, and isChanged later compares against it, so only fields that hashCode covers count as
  * edits.
@@ -29,6 +30,12 @@
 
     public static final String MIN_ORDER_MODE_EVERY = "all";
     public static final String MIN_ORDER_MODE_FIRST = "first";
+
+    private static final String PAYMENT_TYPES_TABLE = "order_payment_types";
+    private static final String ORDER_TYPES_TABLE = "order_types";
+    private static final String PAYMENT_TYPE_COLUMN = "order_payment_type_id";
+    private static final String ORDER_TYPE_COLUMN = "order_type_id";
+
     private int contractId;
     private int orderPaymentTypeId;
     private int orderTypeId;
@@ -40,7 +47,9 @@
 
     /**
      * Builds an unsaved draft order for the given visit and trade point, with lookups run against
-     * the current database and user.
+     * the current database and user. The payment type and the order type repeat those of the trade
+     * point's newest confirmed order where they are still in use, unless the settings turn the
+     * defaults off.
      */
     public ProductOrderRequestItem(int visitId, int tradePointId, int routeTradePointId) {
         // The wish date is tomorrow at 18:00:00 local time; milliseconds are left as they are and
@@ -71,49 +80,16 @@
         this.isTemplate = true;
         this.orderDeliveryTypeId = OrderDeliveryTypeAgent.getMainDeliveryTypeId();
 
-        int paymentType;
-        // Payment type choice: 0 when the setting turns the default off; otherwise the main
-        // non-deleted type; otherwise the first non-deleted type by name. A result of 0 is treated
-        // as not found, so 0 also remains when no type exists at all.
-        if (AppSettings.isDontUseDefaultPaymentType()) {
-            paymentType = 0;
-        } else {
-            DBHelper helper = AppDBHelper.getInstance();
-            paymentType = helper.queryInt("" +
-                    "SELECT id " +
-                    "FROM order_payment_types " +
-                    "WHERE is_main = 1 AND is_deleted = 0");
-            if (paymentType == 0) {
-                paymentType = helper.queryInt("" +
-                        "SELECT id " +
-                        "FROM order_payment_types " +
-                        "WHERE is_deleted = 0 " +
-                        "ORDER BY name ASC " +
-                        "LIMIT 1");
-            }
-        }
-        this.orderPaymentTypeId = paymentType;
-
-        int orderType;
-        // Same three-step choice as for the payment type, applied to order_types.
-        if (AppSettings.isDontUseDefaultOrderType()) {
-            orderType = 0;
-        } else {
-            DBHelper helper = AppDBHelper.getInstance();
-            orderType = helper.queryInt("" +
-                    "SELECT id " +
-                    "FROM order_types " +
-                    "WHERE is_main = 1 AND is_deleted = 0");
-            if (orderType == 0) {
-                orderType = helper.queryInt("" +
-                        "SELECT id " +
-                        "FROM order_types " +
-                        "WHERE is_deleted = 0 " +
-                        "ORDER BY name ASC " +
-                        "LIMIT 1");
-            }
-        }
-        this.orderTypeId = orderType;
+        // Both types are taken from the same previous order, so the draft does not mix the terms of
+        // different orders. A type stays 0 when its setting turns the default off, even if there is
+        // a previous order to repeat.
+        int previousOrderId = findPreviousOrderId(tradePointId);
+        this.orderPaymentTypeId = AppSettings.isDontUseDefaultPaymentType()
+                ? 0
+                : findDefaultTypeId(PAYMENT_TYPES_TABLE, PAYMENT_TYPE_COLUMN, previousOrderId);
+        this.orderTypeId = AppSettings.isDontUseDefaultOrderType()
+                ? 0
+                : findDefaultTypeId(ORDER_TYPES_TABLE, ORDER_TYPE_COLUMN, previousOrderId);
         this.itemsCount = 0;
         this.comment = "";
         // Status 0 starts with this fixed display name; the cursor constructor reads both values
@@ -138,8 +114,8 @@
         this.visitId = DBHelper.readInt("visit_id", cursor);
         this.tradePointId = DBHelper.readInt("trade_point_id", cursor);
         this.contractId = DBHelper.readInt("contract_id", cursor);
-        this.orderPaymentTypeId = DBHelper.readInt("order_payment_type_id", cursor);
-        this.orderTypeId = DBHelper.readInt("order_type_id", cursor);
+        this.orderPaymentTypeId = DBHelper.readInt(PAYMENT_TYPE_COLUMN, cursor);
+        this.orderTypeId = DBHelper.readInt(ORDER_TYPE_COLUMN, cursor);
         this.orderDeliveryTypeId = DBHelper.readInt("order_deliver_type_id", cursor);
         this.userId = DBHelper.readInt("user_id", cursor);
         this.userRoleId = DBHelper.readInt("user_role_id", cursor);
@@ -163,6 +139,56 @@
         setInitHashCode();
     }
 
+    /**
+     * Returns the id of the trade point's newest confirmed order, or 0 when it has none.
+     */
+    private static int findPreviousOrderId(int tradePointId) {
+        // Templates are skipped because their types may be mere defaults nobody has confirmed. The
+        // newest order is found by date, since local ids are negative and count downwards.
+        return AppDBHelper.getInstance().queryInt("" +
+                "SELECT id " +
+                "FROM " + CONTENT_URI + " " +
+                "WHERE trade_point_id = ? AND COALESCE(is_template, 0) = 0 " +
+                "ORDER BY date DESC " +
+                "LIMIT 1", tradePointId);
+    }
+
+    /**
+     * Chooses the default type for a draft: the type of the previous order, otherwise the main
+     * non-deleted type, otherwise the first non-deleted type by name. A result of 0 is treated as
+     * not found at every step, so 0 also remains when no type exists at all.
+     */
+    private static int findDefaultTypeId(String typesTable, String orderColumn, int previousOrderId) {
+        int typeId = 0;
+        if (previousOrderId != 0) {
+            typeId = queryPreviousTypeId(typesTable, orderColumn, previousOrderId);
+        }
+        if (typeId == 0) {
+            typeId = AppDBHelper.getInstance().queryInt("" +
+                    "SELECT id " +
+                    "FROM " + typesTable + " " +
+                    "WHERE is_main = 1 AND is_deleted = 0");
+        }
+        if (typeId == 0) {
+            typeId = AppDBHelper.getInstance().queryInt("" +
+                    "SELECT id " +
+                    "FROM " + typesTable + " " +
+                    "WHERE is_deleted = 0 " +
+                    "ORDER BY name ASC " +
+                    "LIMIT 1");
+        }
+        return typeId;
+    }
+
+    private static int queryPreviousTypeId(String typesTable, String orderColumn, int previousOrderId) {
+        // The join drops a type that has been deleted since the previous order was made.
+        return AppDBHelper.getInstance().queryInt("" +
+                "SELECT t.id " +
+                "FROM " + CONTENT_URI + " o " +
+                "INNER JOIN " + typesTable + " t ON t.id = o." + orderColumn + " " +
+                "WHERE o.id = ? AND t.is_deleted = 0", previousOrderId);
+    }
+
     public BigDecimal getContractDiscount() {
         return contractDiscount;
     }
@@ -270,8 +296,8 @@
         cv.put("payment_type_discount", paymentTypeDiscount.doubleValue());
         cv.put("comment", comment);
         cv.put("order_deliver_type_id", orderDeliveryTypeId);
-        cv.put("order_payment_type_id", orderPaymentTypeId);
-        cv.put("order_type_id", orderTypeId);
+        cv.put(PAYMENT_TYPE_COLUMN, orderPaymentTypeId);
+        cv.put(ORDER_TYPE_COLUMN, orderTypeId);
         cv.put("is_closed", isClosed ? 1 : 0);
         cv.put("is_template", isTemplate ? 1 : 0);
         cv.put("min_amount_mode", minimalAmountMode);
